A job record keeps only its current values. Once a screen has called a setter on a job the server sent, nothing can tell whether the buyer altered anything, or which details. An edit screen therefore cannot warn about unsaved work or submit just what differs.

A record should be able to say whether its job details differ from what was loaded, list the differing ones under the server's own keys, and accept the current values as the new starting point after a save. This must survive passing the record between screens. The JSON, existing getters and setters, and previously serialized records must keep working.

The setters for the job details are plain assignments. `setGender` does `this.gender = gender;` and the old value is gone from that moment. Category, price, the two post texts, city, state, experience and job type behave the same way. Nothing in the record remembers what arrived from the server, so any screen that wants to know whether a job was edited has to keep a second record and compare the two by hand.

This class is the right owner of that knowledge because it already ties each field to the server's key through its `SerializedName` annotation. Code elsewhere that wants to describe an edit in the server's terms has to repeat those strings, including spellings such as `Exprience` and `Post_Of_Requirment`. `AddedJobBuyerModal` hands out a `List<Datum>` and `AddPostJobAdapter` takes one, so the same objects travel from the reply to the list. An edit screen probably receives one of them later.

The point that makes this cheap is how Gson works. It writes fields reflectively and does not call setters, so loading a reply leaves no trace in any bookkeeping done inside the setters. Every setter call is then application code altering the record, which is exactly the event I want to observe. I need no hook after parsing and no step in which a caller declares the record loaded.

I keep a map from server key to the value a detail had before its first alteration. `noteChange` runs in each of the nine setters before the assignment, while the old value is still readable. If the key is not in the map and the new value differs, the old value goes in. If the key is already there and the new value equals the remembered one, the entry comes out. Further changes in between leave the remembered value alone.

Take a job whose gender arrives as "Male". Today `setGender("Female")` followed by `setGender("Male")` leaves "Male" and no sign that anything happened, and `setGender("Female")` alone leaves "Female" with equally little evidence. With the new code the first call stores "Male" under `Gender`, so `hasUnsavedChanges` is true and `getChangedFields` gives `Gender` mapped to "Female". The second call sees that the value is back to "Male", drops the entry, and the record reports itself unchanged.

A simple boolean raised by every setter is the obvious smaller design, but I reject it. A form that writes all its inputs back on submit calls every setter, mostly with the same values, and a boolean then claims an edit where there is none. A full second set of nine fields also works, but it has to be filled after parsing, and this class has no such moment. Remembering only the displaced values avoids both problems.

Null needs care, since a key missing from the reply leaves its field null. I test `containsKey` rather than looking for a null result, because a remembered null is a legitimate original. If the city arrives as null and becomes "Agra", the map holds null for that key, and setting null again clears it. In the other direction, clearing a city that was "Agra" appears in `getChangedFields` as the key with a null value. A caller must treat that as an emptied detail, and the comment on the method says so.

The bookkeeping must not leak into the JSON. A default Gson instance writes ordinary fields even when they carry no `Expose` annotation, so a plain map field would appear in the output as soon as someone edits a record. Marking it `transient` keeps Gson away from it in both directions. The JSON keys stay as they are too, since the annotations now take the same strings from constants, and the setters use those same constants. One definition per key means the reported names cannot drift from the parsed ones.

However, `transient` also hides the map from Java serialization, and the class comment says a record can go into an Intent extra or a Bundle. Without more work, an edited record that is written out and read back forgets that it was edited. So `writeObject` writes the default fields and then the map, and `readObject` reads them in the same order. That keeps the two formats separate: the map travels in the Java stream and never in the JSON.

Records serialized in the earlier layout have no such extra object at the end. Reading past the default fields in that case raises `OptionalDataException` with its `eof` flag set, which I take to mean that no changes are remembered. With the flag unset the stream holds something unexpected, and I rethrow instead of hiding it. The map stays null in the tolerated case, and both `hasUnsavedChanges` and `addIfChanged` accept a null map.

I limit the tracking to the nine details that describe the job. The id and the user id identify the record and its owner, and the class comment describes the message text and success flag as things the server supplies. None of these is something a buyer edits in a form, so a difference there should not trigger an unsaved-work warning. The existing signatures stay untouched, including `getProductServicesPrice` returning `Object`, and each setter still stores exactly what it is given.

`markSaved` just forgets the remembered values, which makes the current ones the new starting point. It has to be an explicit call because only the caller knows whether the server accepted the save. A record built with `new Datum()` begins with nulls, so every non-null detail set on it counts as changed, which suits a job that has not been submitted yet. A record that has been through Java serialization is a separate object, so marking the copy saved does nothing to the one it was copied from.

`getChangedFields` builds a fresh `LinkedHashMap` on each call, in the order the fields are declared. A caller can add its own entries, such as the id, without disturbing the record, and the order is predictable in a test. It returns current values rather than the remembered ones, because those are what a save needs. How the screen sends them, and whether the server accepts a partial set of keys, still has to be checked before anyone relies on it.

Tests should pin down the cases that a simpler version gets wrong. A record parsed from JSON reports no changes; setting an equal value keeps it that way; a change followed by a return to the original clears it, including when the original is null. A serialization round trip of an edited record preserves its changes, and a stream in the earlier layout loads with none. Last, the JSON of an edited record should contain only the annotated keys, which guards the `transient` modifier against a well-meant removal.

@@ -1,6 +1,9 @@
 /*
  * Gson data holder for one job record: Gson fills each field from the JSON key in its
  * SerializedName annotation, and the getters and setters read and write the fields with no checks.
+ * The setters of the job details also remember the value they displace, so the record can tell which
+ * details differ from what the server sent. Gson does not call setters, so parsing counts as no
+ * change.
  * Being Serializable, a record can be placed in an Intent extra or a Bundle. The record also
  * carries the server's message text and a success flag. The field names can be changed freely, but
  * each annotation string must match the server's key exactly, including its spelling and case.
@@ -10,9 +13,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Datum implements Serializable {
+
+    /**
+     * Server keys of the editable job details, shared by the annotations and the change tracking.
+     */
+    private static final String KEY_MAINCATEGORYID = "maincategoryid";
+    private static final String KEY_PRICE = "Product_Services_Price";
+    private static final String KEY_POST = "Post_Of_Requirment";
+    private static final String KEY_POST_DESCRIPTION = "Post_Of_RequirmentDescription";
+    private static final String KEY_CITY = "Location_of_your_Company_city";
+    private static final String KEY_STATE = "Location_of_your_Company_State";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_EXPRIENCE = "Exprience";
+    private static final String KEY_JOBTYPE = "Jobtype";
 
     /**
      * Gson matches keys case-sensitively, so "id" here and "Userid" below must match exactly what
@@ -21,37 +45,42 @@
     @SerializedName("id")
     @Expose
     private String id;
-    @SerializedName("maincategoryid")
+    @SerializedName(KEY_MAINCATEGORYID)
     @Expose
     private String maincategoryid;
-    @SerializedName("Product_Services_Price")
+    @SerializedName(KEY_PRICE)
     @Expose
     private String productServicesPrice;
-    @SerializedName("Post_Of_Requirment")
+    @SerializedName(KEY_POST)
     @Expose
     private String postOfRequirment;
-    @SerializedName("Post_Of_RequirmentDescription")
+    @SerializedName(KEY_POST_DESCRIPTION)
     @Expose
     private String postOfRequirmentDescription;
-    @SerializedName("Location_of_your_Company_city")
+    @SerializedName(KEY_CITY)
     @Expose
     private String locationOfYourCompanyCity;
-    @SerializedName("Location_of_your_Company_State")
+    @SerializedName(KEY_STATE)
     @Expose
     private String locationOfYourCompanyState;
-    @SerializedName("Gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
     /**
-     * Key spelled "Exprience" as the server sends it; correcting the spelling in the annotation
+     * Key spelled "Exprience" as the server sends it; correcting the spelling in the constant
      * would leave this field null after parsing.
      */
-    @SerializedName("Exprience")
+    @SerializedName(KEY_EXPRIENCE)
     @Expose
     private String exprience;
-    @SerializedName("Jobtype")
+    @SerializedName(KEY_JOBTYPE)
     @Expose
     private String jobtype;
+    /**
+     * Loaded values of the details changed since, by server key; null when nothing was changed.
+     * Transient keeps it out of the JSON; writeObject and readObject carry it between screens.
+     */
+    private transient HashMap<String, String> originalValues;
     @SerializedName("Userid")
     @Expose
     private String userid;
@@ -95,6 +124,7 @@
     }
 
     public void setMaincategoryid(String maincategoryid) {
+        noteChange(KEY_MAINCATEGORYID, this.maincategoryid, maincategoryid);
         this.maincategoryid = maincategoryid;
     }
 
@@ -103,6 +133,7 @@
     }
 
     public void setProductServicesPrice(String productServicesPrice) {
+        noteChange(KEY_PRICE, this.productServicesPrice, productServicesPrice);
         this.productServicesPrice = productServicesPrice;
     }
 
@@ -111,6 +142,7 @@
     }
 
     public void setPostOfRequirment(String postOfRequirment) {
+        noteChange(KEY_POST, this.postOfRequirment, postOfRequirment);
         this.postOfRequirment = postOfRequirment;
     }
 
@@ -119,6 +151,7 @@
     }
 
     public void setPostOfRequirmentDescription(String postOfRequirmentDescription) {
+        noteChange(KEY_POST_DESCRIPTION, this.postOfRequirmentDescription, postOfRequirmentDescription);
         this.postOfRequirmentDescription = postOfRequirmentDescription;
     }
 
@@ -127,6 +160,7 @@
     }
 
     public void setLocationOfYourCompanyCity(String locationOfYourCompanyCity) {
+        noteChange(KEY_CITY, this.locationOfYourCompanyCity, locationOfYourCompanyCity);
         this.locationOfYourCompanyCity = locationOfYourCompanyCity;
     }
 
@@ -135,6 +169,7 @@
     }
 
     public void setLocationOfYourCompanyState(String locationOfYourCompanyState) {
+        noteChange(KEY_STATE, this.locationOfYourCompanyState, locationOfYourCompanyState);
         this.locationOfYourCompanyState = locationOfYourCompanyState;
     }
 
@@ -143,6 +178,7 @@
     }
 
     public void setGender(String gender) {
+        noteChange(KEY_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -151,6 +187,7 @@
     }
 
     public void setExprience(String exprience) {
+        noteChange(KEY_EXPRIENCE, this.exprience, exprience);
         this.exprience = exprience;
     }
 
@@ -159,7 +196,74 @@
     }
 
     public void setJobtype(String jobtype) {
+        noteChange(KEY_JOBTYPE, this.jobtype, jobtype);
         this.jobtype = jobtype;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Current values of the changed details by server key, in field order. A detail that was
+     * cleared is present with a null value.
+     */
+    public Map<String, String> getChangedFields() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addIfChanged(changes, KEY_MAINCATEGORYID, maincategoryid);
+        addIfChanged(changes, KEY_PRICE, productServicesPrice);
+        addIfChanged(changes, KEY_POST, postOfRequirment);
+        addIfChanged(changes, KEY_POST_DESCRIPTION, postOfRequirmentDescription);
+        addIfChanged(changes, KEY_CITY, locationOfYourCompanyCity);
+        addIfChanged(changes, KEY_STATE, locationOfYourCompanyState);
+        addIfChanged(changes, KEY_GENDER, gender);
+        addIfChanged(changes, KEY_EXPRIENCE, exprience);
+        addIfChanged(changes, KEY_JOBTYPE, jobtype);
+        return changes;
+    }
+
+    /**
+     * Call once the server has accepted the changes; later ones are measured from these values.
+     */
+    public void markSaved() {
+        originalValues = null;
+    }
+
+    private void addIfChanged(Map<String, String> changes, String key, String value) {
+        if (originalValues != null && originalValues.containsKey(key)) {
+            changes.put(key, value);
+        }
+    }
+
+    private void noteChange(String key, String current, String updated) {
+        if (originalValues == null) {
+            originalValues = new HashMap<>();
+        }
+        if (!originalValues.containsKey(key)) {
+            if (!Objects.equals(current, updated)) {
+                originalValues.put(key, current);
+            }
+        } else if (Objects.equals(originalValues.get(key), updated)) {
+            originalValues.remove(key);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(originalValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            originalValues = (HashMap<String, String>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Records written before changes were tracked end after the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     public String getUserid() {
